Only the receiver-taking start path can be given a cancellation handler today. Starting a coroutine without a receiver, or resuming a continuation with Unit on its dispatcher, always dispatches with no handler. A caller that has to release something when that resumption is cancelled before it runs has no way to register it through these helpers. It has to fall back on the receiver form or go around the failure routing entirely. Every entry point should optionally accept a cancellation handler, and every existing call should keep dispatching exactly as it does now.

The utilities have three ways into a coroutine. resumeUnitSafely intercepts an existing continuation and resumes it with Unit. startCoroutineSafely builds a coroutine from a Function1 body with createCoroutineUnintercepted, intercepts it and resumes it. startCoroutineCancellable does the same for a Function2 body with a receiver. All three go through the cancellable dispatch path, and all three route a throwable from that step into resumeWithException. Only the last one lets the caller pass a handler: it forwards function1 straight into DispatchedContinuationKt.resumeCancellableWith. The other two call resumeCancellableWith$default with mask 2, which leaves the handler at its default.

That asymmetry is the gap. The cancellation handler is the hook for cleanup when a dispatched resumption is cancelled before it runs, for example a resource captured for the first step of the body. Whether that cleanup is wanted has nothing to do with whether the body takes a receiver. Today someone who holds a plain Function1 body would have to wrap it into a Function2 with a dummy receiver just to reach the handler. Someone resuming a bare continuation has no option at all.

My plan is to give resumeUnitSafely and startCoroutineSafely a three-argument form that takes a nullable Function1<? super Throwable, Unit>, the same type startCoroutineCancellable already uses. Each two-argument form becomes a one-line delegation that passes null. The public names stay as they are, and the new forms are overloads, so nothing that compiles against the two-argument signatures changes. Each new form also gets a default-argument bridge in the shape the file already uses for startCoroutineCancellable: extra int mask and Object marker parameters, with bit 4 meaning no handler was passed. That keeps the three entry points uniform for anything that calls through the bridge convention.

The dispatch step itself I want in one place, a private dispatchUnit that takes the already intercepted continuation and the optional handler. It branches on the handler. When the handler is null it calls exactly what the two-argument methods call today, resumeCancellableWith$default with a null handler, mask 2 and a null marker. When a handler is present it calls resumeCancellableWith with it. I could pass null straight into resumeCancellableWith and drop the branch, and that is probably equivalent, since the handler parameter is nullable and defaults to nothing. But "probably" is not good enough for the default path every existing caller runs through. Keeping the $default call for the null case means the old two-argument calls reach the dispatcher through the identical call they make now. The comment about mask 2 moves with that call into the helper, where it stays true.

I leave startCoroutineCancellable's body alone. It already passes its function1 directly, including when that is null. Routing it through dispatchUnit would switch its null case from the direct call to the $default call. That is a behaviour difference nobody asked for, however small, and the receiver path has no gap to close.

Placement of the try matters for the failure routing. In both new forms the try still covers interception and dispatch. For startCoroutineSafely it also covers createCoroutineUnintercepted, so a throwable from any of those steps still reaches resumeWithException with the same target as before. In resumeUnitSafely the target stays continuation2, not the resumed continuation. In startCoroutineSafely it stays the completion. The handler is only handed to the dispatcher. It is never invoked from these methods, so a handler cannot itself be a new source of exceptions inside the try at call time. The Result.Companion local moves into the helper along with the Result construction.

Annotations follow the existing methods. The three-argument startCoroutineSafely and its bridge both carry @InternalCoroutinesApi, because they expose the same contract as the two-argument form. The new handler parameters get @Nullable, which the file already imports. No new imports are needed. The class header gains a sentence saying a handler is optional on every entry point and that omitting it dispatches as before. The doc comments on the two-argument forms say they set no handler.

Take startCoroutineSafely(body, completion). Under the present lines this intercepts the created coroutine and calls resumeCancellableWith$default(intercepted, Unit result, null, 2, null). Under the new lines it delegates with null, dispatchUnit takes the null branch, and the call is the same $default call with the same arguments. Now take startCoroutineSafely(body, completion, h) with a non-null h. That call does not exist today. Under the new lines it ends in resumeCancellableWith(intercepted, Unit result, h). The bridge form startCoroutineSafely(body, completion, h, 4, null) clears h because mask & 4 is non-zero, and so it takes the null branch. With mask 0 it keeps h.

Edge cases are mostly about the bridges and overload resolution. A call with three arguments where the third is a literal null resolves to the single three-parameter method, so the delegation compiles without a cast. The five-parameter bridges have distinct arities and cannot be confused with the generic methods. resumeUnitSafely with the same continuation passed as both arguments still works: the failure goes back to it through resumeWithException as before, and the handler changes nothing about that.

A test should pin down four things. First, the two-argument forms still dispatch without a handler and still report a failing interceptor to the right continuation: continuation2 for resumeUnitSafely, the completion for startCoroutineSafely. Second, the three-argument forms with a handler invoke it when the target job is cancelled before the dispatched resumption runs, and do not invoke it when the resumption runs normally. Third, the bridges with mask 4 drop a supplied handler, while mask 0 forwards it. Fourth, a throwable from createCoroutineUnintercepted or from dispatch still surfaces to the caller after being delivered to the completion as a failed Result.

@@ -3,7 +3,8 @@
  * method builds or takes a continuation, wraps it with its dispatcher via intercepted, and resumes
  * it with Unit through the cancellable dispatch path. If that throws, resumeWithException delivers
  * the throwable to the completion as a failed Result and then rethrows it unchecked, so the caller
- * still sees the exception.
+ * still sees the exception. Every start method optionally takes a cancellation handler that is
+ * handed to the cancellable dispatch; leaving it out dispatches exactly as the default form does.
  */
 package app.coroutine.utils;
 
@@ -52,30 +53,62 @@
 
     /**
      * The first continuation is the one resumed with Unit on its dispatcher; a throwable from that
-     * step is reported to the second continuation, not the first.
+     * step is reported to the second continuation, not the first. No cancellation handler is set.
      */
     public static final void resumeUnitSafely(@NotNull Continuation<? super Unit> continuation, @NotNull final Continuation<?> continuation2) {
+        resumeUnitSafely(continuation, continuation2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancellation, when not null, is handed to the
+     * cancellable dispatch and runs if the resumption is cancelled before it proceeds.
+     */
+    public static final void resumeUnitSafely(@NotNull Continuation<? super Unit> continuation, @NotNull final Continuation<?> continuation2, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            // The $default form with mask 2 leaves the cancellation handler at its default.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            dispatchUnit(intercepted, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
     }
 
+    // Default-argument bridge: bit 4 of the mask means no cancellation handler was passed.
+    public static void resumeUnitSafely(Continuation continuation, Continuation continuation2, Function1 function1, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            function1 = null;
+        }
+        resumeUnitSafely(continuation, continuation2, function1);
+    }
+
+    // Starts the coroutine without a cancellation handler.
     @InternalCoroutinesApi
     public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull final Continuation<? super T> continuation) {
+        startCoroutineSafely(function1, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancellation, when not null, is handed to the
+     * cancellable dispatch of the first step of the body.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull final Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted builds a coroutine whose body is function1 and whose
             // completion is continuation; resuming it with Unit runs the body from its start.
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            dispatchUnit(intercepted, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
+    }
+
+    // Default-argument bridge: bit 4 of the mask means no cancellation handler was passed.
+    @InternalCoroutinesApi
+    public static void startCoroutineSafely(Function1 function1, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineSafely(function1, continuation, onCancellation);
     }
 
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull final Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function1) {
@@ -96,6 +129,20 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    /**
+     * Resumes an intercepted continuation with Unit through the cancellable dispatch path. A null
+     * onCancellation takes the default form, so callers without a handler dispatch as before.
+     */
+    private static void dispatchUnit(Continuation intercepted, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        Result.Companion companion = Result.Companion;
+        if (onCancellation == null) {
+            // The $default form with mask 2 leaves the cancellation handler at its default.
+            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        } else {
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
